The shared imd_db database has no lifecycle beyond the first open. Once any table DAO has been requested, the cached master and session live for the rest of the process. The helper that opened the database is thrown away, so nothing can close it properly.

Anything that needs to wipe local data, such as a test or probably a logout, can close the handle and delete the file by hand. After that, every later DAO call still reuses the stale, closed session.

We need a supported way to close the database and to delete it. Afterwards, the next DAO access must transparently open a fresh database.

Today the class caches a DaoMaster and a DaoSession in static fields and never lets go of them. getDaoMaster opens the database on its first call through getReadDB, and getDaoMasterWrite does the same through getWriteDB. According to the header comment, that open happens through a newly built DevOpenHelper. That helper object is never stored anywhere. Only the DaoMaster wrapping its database survives, and getDaoSession builds the one session from that master.

Every table getter funnels through getDaoSession. The first DAO request in the process therefore fixes the database handle for good. There is no method that clears daoMaster or daoSession, so there is no way to close the database cleanly and get a working one back.

The cost shows up in the sync test. It closes the database by reaching through getDaoMaster().getDatabase().close() and then calls deleteDatabase on the application with DB_NAME. After that, the static daoSession still points at a closed database. Suppose the same process then calls ImdDao.getBirthdayDao().loadAll(). getDaoSession sees a non-null session and returns it, and the query runs against the closed handle. SQLite rejects that with an IllegalStateException instead of returning an empty list.

The same need probably exists in the app itself. Account handling reads the user table through these DAOs, and wiping local data on a user change is the natural thing to do. Every caller fetches its DAO fresh from ImdDao for each operation rather than holding one, so a reset that only clears the cached statics is enough for callers to pick up a new database on their next call.

To close the database properly, I need the helper that opened it. The helper, not the raw database, is what knows how to close and later reopen. So I keep one DevOpenHelper in a new static field alongside the master and session. It is built lazily the first time the master is created, and both getDaoMaster and getDaoMasterWrite obtain their database through it, via a small private method that takes a writable flag.

I leave getReadDB, getWriteDB and getDevOpenHelper exactly as they are. They are public, and something outside the class may rely on each call building its own helper. Only the path that feeds the cached master switches to the kept helper. The readable and writable split also stays as it is. Whichever of the two master getters runs first still decides which kind of handle gets cached, and the header comment keeps saying so.

The new public operation is closeDatabase. It drops the cached session and master, closes the kept helper, and forgets the helper. The next table getter then rebuilds everything from scratch. If nothing is open, all three fields are already null and the call does nothing, so it is safe to call more than once.

On top of that, deleteDatabase(Context) first performs the same close and then asks the context to delete the imd_db file. It returns the boolean the platform gives back, which is true when a file was removed. The order matters: deleting a file that an open helper still holds would leave the cached session writing into an unlinked file. Closing first makes the delete take effect for the next open.

I considered closing through the master's database instead, the way the test does, without keeping a helper. That would close the handle, but SQLiteOpenHelper.close is the proper counterpart to getReadableDatabase and getWritableDatabase, and it cleans up the helper's own state.

A second option was to route the cached master through getOpenHelper, which already stores its helper in the openHelper field. I rejected that because it would quietly swap which upgrade path the app's database uses. The field comment also states that openHelper is set only by getOpenHelper and replaced on each call, so reusing it for a second purpose would make that comment false. A separate field with its own comment keeps the two helpers apart.

Once a reset can run, the static fields can change while another thread is in the middle of a getter. The sync handlers and callbacks probably touch these DAOs off the main thread. So getDaoMaster, getDaoMasterWrite, getDaoSession, closeDatabase and deleteDatabase all become static synchronized and share the class lock. getDaoSession calls getDaoMaster while holding that lock, which is fine because Java monitors are reentrant. The private open method relies on its callers holding the lock and says so in its comment.

There are edge cases to document. A DAO fetched before closeDatabase stays bound to the old session and its closed database, so using it afterwards still fails. The javadoc says DAOs must be fetched again, which every current caller already does. If opening throws, for example because the disk is unavailable, daoMaster stays null while the helper is kept, and the next call simply retries through the same helper. If the test keeps closing the raw database itself before calling closeDatabase, helper.close finds an already-closed database, which SQLiteOpenHelper tolerates. The separate helper from getOpenHelper is not touched by either new method. Deleting the file while that helper has it open would still be unsafe, but that is outside what this class manages today.

With the new lines, the sync test scenario runs differently. ImdDao.deleteDatabase(app) nulls daoSession and daoMaster, closes the kept helper and then nulls it, and returns true if imd_db existed. A following ImdDao.getBirthdayDao().loadAll() finds daoSession null, calls getDaoMaster, builds a new DevOpenHelper and opens a fresh database. Table creation probably happens in the helper's onCreate, so loadAll returns an empty list. Calling closeDatabase twice in a row has no effect the second time.

A test should pin down several things. A DAO obtained after closeDatabase works and sees previously inserted rows. After deleteDatabase, those rows are gone and the call returned true. A second deleteDatabase with no file present returns false without throwing. I also update the header comment and the note in getBirthdayDao, since "the first call opens the database" is no longer the whole story once a close can force a reopen.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared greenDAO DaoMaster and DaoSession over the imd_db database and hands
  * out per-table DAOs from that session. Each table getter goes through getDaoSession, which on
- * first use calls getDaoMaster, which opens the database through a newly built DevOpenHelper.
- * Master and session are cached in static fields, so whichever of getDaoMaster or
- * getDaoMasterWrite runs first decides whether the cached master wraps the readable or the
- * writable database. getOpenHelper builds a separate helper whose upgrade drops and recreates
+ * first use calls getDaoMaster, which opens the database through a DevOpenHelper that is kept
+ * until the database is closed. Master and session are cached in static fields, so whichever of
+ * getDaoMaster or getDaoMasterWrite runs first decides whether the cached master wraps the
+ * readable or the writable database. closeDatabase closes the database and forgets the cached
+ * master, session and helper, so the next access opens it again; deleteDatabase also removes
+ * the database file. getOpenHelper builds a separate helper whose upgrade drops and recreates
  * every table.
  */
 package cn.evmerix.shengritong.dao;
@@ -37,11 +39,18 @@
      */
     private static DaoMaster.OpenHelper openHelper;
 
+    /**
+     * The helper behind the cached master's database, kept so that closeDatabase can close it.
+     * Null until the first access and again after each close.
+     */
+    private static DaoMaster.DevOpenHelper sharedHelper;
+
     private SQLiteDatabase db;
 
     //获取生日表dao
     public static BirthdayDao getBirthdayDao(){
-        // The first call to any table getter creates the shared session and opens the database.
+        // The first call to any table getter, and the first after closeDatabase, creates the
+        // shared session and opens the database.
         return getDaoSession().getBirthdayDao();
     }
 
@@ -51,9 +60,9 @@
     }
 
     //数据库读操作
-    public static DaoMaster getDaoMaster() {
+    public static synchronized DaoMaster getDaoMaster() {
         if (daoMaster ==null ) {
-            SQLiteDatabase db = getReadDB(MyApplication.getInstance());
+            SQLiteDatabase db = openSharedDB(MyApplication.getInstance(), false);
             daoMaster = new DaoMaster(db);
             return daoMaster;
         }
@@ -62,10 +71,10 @@
     }
 
     //数据库读写操作
-    public static DaoMaster getDaoMasterWrite() {
+    public static synchronized DaoMaster getDaoMasterWrite() {
         // Once a master is cached, it is returned as is, whichever of the two getters created it.
         if (daoMaster ==null ) {
-            SQLiteDatabase db = getWriteDB(MyApplication.getInstance());
+            SQLiteDatabase db = openSharedDB(MyApplication.getInstance(), true);
             daoMaster = new DaoMaster(db);
             return daoMaster;
         }
@@ -74,7 +83,7 @@
     }
 
     //获取Session
-    public static DaoSession getDaoSession() {
+    public static synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             DaoMaster daoMaster = getDaoMaster();
             daoSession = daoMaster.newSession();
@@ -102,6 +111,20 @@
         return new DaoMaster.DevOpenHelper(context, DB_NAME, null);
     }
 
+    /**
+     * Opens the cached master's database through the shared helper, building the helper first
+     * if none is kept. Callers hold the class lock.
+     */
+    private static SQLiteDatabase openSharedDB(Context context, boolean writable) {
+        if (sharedHelper == null) {
+            sharedHelper = getDevOpenHelper(context);
+        }
+        if (writable) {
+            return sharedHelper.getWritableDatabase();
+        }
+        return sharedHelper.getReadableDatabase();
+    }
+
     //获取重要日表
     public static ImportantdayDao getImportantDayDao() {
 
@@ -115,6 +138,31 @@
     }
     public static UserDao getUserDao(){
         return getDaoSession().getUserDao();
+    }
+
+    /**
+     * 关闭数据库
+     * Closes the shared database and forgets the cached master, session and helper, so the next
+     * table getter opens the database again. DAOs fetched before the call stay bound to the
+     * closed database and must be fetched again. Does nothing if the database is not open.
+     */
+    public static synchronized void closeDatabase() {
+        daoSession = null;
+        daoMaster = null;
+        if (sharedHelper != null) {
+            sharedHelper.close();
+            sharedHelper = null;
+        }
+    }
+
+    /**
+     * 删除数据库
+     * Closes the shared database as closeDatabase does and then deletes the imd_db file, so the
+     * next table getter starts from a new database. Returns true if the file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        closeDatabase();
+        return context.deleteDatabase(DB_NAME);
     }
 
     public static DaoMaster.OpenHelper getOpenHelper(Context context) {
